The templates report panel repeats the same small decisions in several spots. Copying the editor's text into a template is spelled out separately for each save scope and again when the selection changes, and the check for a GLOBAL template is written out twice. The save action also buries its file writing several levels deep inside a switch. This makes it easy to change one spot and miss another. Please tidy the panel so each of these rules lives in one place and the save and selection handling read plainly. Behaviour must stay exactly as it is.

The panel moves text in two directions. Text goes from the editor into an XmlTemplate when the user saves or when the selection moves on, and it goes from a template into the editor when a selection is shown. Both directions are written inline wherever they are needed, and that is the source of the awkwardness here. Nothing is functionally wrong, so the aim is to give each rule one home without altering any outcome.

The first repetition is storing the editor's text. The call setValue(reportEditor.getText()) stands in case 1 of the save switch, again in case 2, and a third time in propertyChange for the old template. If storing ever needs to do something more, three lines have to change together. I want one small method, storeEditorText, that takes the template to write to, because propertyChange writes to the old template while the action writes to the selected one.

The second repetition is the GLOBAL test. propertyChange asks ScopeTypeConfig.GLOBAL.equals(...) once for the old template, to decide whether its text may be overwritten, and once for the new one, to decide whether the editor is read-only. These are two sides of one rule, that a GLOBAL template is not edited here. An isGlobal method states it once, keeping the constant on the left of equals so that a missing scope still compares as false instead of throwing.

It is tempting to put the GLOBAL check inside storeEditorText so that no caller can forget it. I decide against that. The save action chooses by the integer value of the scope and stores for 1 and 2 with no GLOBAL test of its own. GLOBAL is probably neither of those values, but these lines do not prove it, and a refactor should not rest on that guess. Keeping the check in propertyChange leaves each path with exactly the condition it has now.

The save action is the hardest part to read. A null test wraps a switch, which wraps a file test, which wraps a try block, so the actual write sits four levels into the method. Returning early when selectedTemplate is null removes one level, and moving the write into its own method, writeValue, removes the rest. What stays in the switch is then the real difference between the scopes: case 1 only stores, case 2 asks for a file, stores, and writes if a file was chosen.

I consider collapsing the two cases further, since both store the text, by fetching a file only for scope 2 and sharing the remainder. That saves a line or two but hides the scope values in conditions and needs an extra test to keep other scopes from storing anything. The switch with its empty default says this more directly. I also leave the bare 1 and 2 alone, because naming them means asserting what those scopes are called, which nothing in these lines settles.

Order matters in case 2. Today the dialog opens first and the text is stored afterwards, whether or not a file comes back. I keep that sequence, so the editor is still read after the dialog closes and a cancelled dialog still updates the template. For example, with scope 2, editor text "<a/>" and a cancelled dialog, the present lines leave the template value at "<a/>" and write nothing, because file is null. Under the new lines storeEditorText sets "<a/>", the file test fails, and writeValue is never called.

When a file is chosen, writeValue has to do what the inline block does. It opens the same BufferedWriter over a FileWriter, writes the template's value as returned by getValue rather than the raw editor text, flushes, and prints any IOException. Reading getValue stays inside the try, after the file is opened, so the sequence is the same there too. The flush just before an automatic close is arguably redundant, but dropping it is not what this work is about. The dialog call stays in actionPerformed, where this still refers to the action.

On the display side, the nested if and else around setEditable is a boolean spelled the long way. Passing !isGlobal(selectedTemplate) says the same thing. Take a selected template that is GLOBAL with value "<r/>": today the editor gets "<r/>" and setEditable(false), and afterwards it gets "<r/>" and setEditable(!true), which is the same call. For any other scope both versions end in setEditable(true). I move this into showSelectedTemplate, with the empty selection handled first by clearing the editor.

propertyChange then reads as two steps: on a "selected" event, store the outgoing text if allowed and pick up the new selection; after that, on every event, show whatever is selected. The second step must stay outside the "selected" branch, since today any other property name also reloads the editor from the stored value. Moving it inside would quietly stop that reload. With a null selection the editor is cleared and its editable flag is left untouched, as now.

The public surface does not move. XmlTemplateHolderTable stores text on its own through getEditorText, so that method keeps its name and result, and I do not route the table through the new helper, which is private. SaveXmlTemplate keeps its constructor. The new methods are all private, and no import changes because every type involved is already in use. The comment on SaveXmlTemplate describes how the writer is closed and how a failure is reported; that detail belongs beside the write now, so it moves to writeValue and the class comment simply points there.

If tests are added, the ones worth having pin the distinctions this tidying could blur. A "selected" event whose old template is GLOBAL must leave that template's value alone, while a non-GLOBAL one receives the editor text. An event with another name must reload the stored value without storing first. Saving with scope 2 and a cancelled dialog must still update the value, and saving with a scope other than 1 or 2 must change nothing.

@@ -73,7 +73,7 @@
     /**
      * Case 1 keeps the text in memory only. Case 2 asks for a target file with no filters, updates
      * the template's value even when the dialog is cancelled, and writes that value to the chosen
-     * file; try-with-resources closes the writer and any IOException is printed.
+     * file through writeValue.
      */
     public class SaveXmlTemplate extends AbstractAction {
         private TemplatesReportPanel panel;
@@ -85,34 +85,50 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (selectedTemplate != null) {
-                switch (selectedTemplate.getScope().intValue()) {
-                    case 1:
-                        selectedTemplate.setValue(reportEditor.getText());
-                        break;
-                    case 2:
-                        File file = UISupport.getFileDialogs().saveAs(this, null);
+            if (selectedTemplate == null) {
+                return;
+            }
 
-                        selectedTemplate.setValue(reportEditor.getText());
+            switch (selectedTemplate.getScope().intValue()) {
+                case 1:
+                    storeEditorText(selectedTemplate);
+                    break;
+                case 2:
+                    File file = UISupport.getFileDialogs().saveAs(this, null);
 
-                        if (file != null) {
-                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                                writer.write(selectedTemplate.getValue());
-                                writer.flush();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                    storeEditorText(selectedTemplate);
+
+                    if (file != null) {
+                        writeValue(selectedTemplate, file);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // try-with-resources closes the writer; any IOException is printed.
+        private void writeValue(XmlTemplate template, File file) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                writer.write(template.getValue());
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     public String getEditorText() {
         return reportEditor.getText();
+    }
+
+    // Does not look at the scope; callers decide whether the template may be overwritten.
+    private void storeEditorText(XmlTemplate template) {
+        template.setValue(reportEditor.getText());
+    }
+
+    private static boolean isGlobal(XmlTemplate template) {
+        return ScopeTypeConfig.GLOBAL.equals(template.getScope());
     }
 
     public void release() {
@@ -127,21 +143,24 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ("selected".equals(evt.getPropertyName())) {
             XmlTemplate oldTemplate = (XmlTemplate) evt.getOldValue();
-            if (oldTemplate != null && !ScopeTypeConfig.GLOBAL.equals(oldTemplate.getScope()))
-                oldTemplate.setValue(reportEditor.getText());
+            if (oldTemplate != null && !isGlobal(oldTemplate)) {
+                storeEditorText(oldTemplate);
+            }
 
             selectedTemplate = table.getSelected();
         }
 
-        if (selectedTemplate != null) {
-            reportEditor.setText(selectedTemplate.getValue());
-            if (ScopeTypeConfig.GLOBAL.equals(selectedTemplate.getScope()))
-                reportEditor.setEditable(false);
-            else
-                reportEditor.setEditable(true);
-        } else {
+        showSelectedTemplate();
+    }
+
+    private void showSelectedTemplate() {
+        if (selectedTemplate == null) {
             reportEditor.clear();
+            return;
         }
+
+        reportEditor.setText(selectedTemplate.getValue());
+        reportEditor.setEditable(!isGlobal(selectedTemplate));
     }
 
     /**
